The environment properties report the installed package's version name, but there is no way to get its version code. Code that needs to compare builds, or report which exact build is running, has to do its own package lookup, with its own fallback and error handling. The production properties, and the daily, pre-release and test-release ones that extend them, should also expose the numeric version code. It should come from the same single package lookup as the version name and fall back to 0 when that lookup fails. The version name behaviour must stay exactly as it is.

Today `getVersion` checks the volatile `versionName` field and returns it if it is already set. Otherwise it asks the application's `PackageManager` for the `PackageInfo` of its own package name. It takes `pi.versionName` unless that is empty, falls back to "0.0.0", stores the result in the field and returns it. A `NameNotFoundException` is logged through `LogTimber.e` with the tag "FM" and the text "getVersion failed!", and the fallback is cached all the same, so a failed lookup is never retried.

The `PackageInfo` fetched there already carries `versionCode`, but the method drops it. Nothing in the class exposes the number. Any caller that wants it must repeat the package lookup, the exception handling and the choice of a default. That is exactly the work this class exists to hide.

I want a public `getVersionCode()` on this class that returns the installed package's version code, or 0 when the lookup fails. Every caller then gets the same number from the same place. Since the daily, pre-release and test-release classes all extend this one and none of them overrides `getVersion`, they inherit the new getter with no changes of their own. I am deliberately not adding it to the `EnvProperties` interface here. That would touch more than this class, and the inherited method is enough for code that already holds one of these concrete types.

The obvious shortcut is to copy the body of `getVersion` into a second method that reads `pi.versionCode`. That would do the package lookup twice, with a second cache and a second catch block. It would also allow the name and the code to come from two different lookups. Instead I move the lookup into one private helper, `loadVersionInfo`. It reads the `PackageInfo` once, works out both the name (with the existing "0.0.0" fallback) and the code (default 0), and stores both. `getVersion` and `getVersionCode` then just trigger that helper when nothing has been loaded yet and return their field.

Visibility across threads needs some care. `versionName` is volatile and null means "not loaded", so it stays the single flag for both values. The new `versionCode` field is a plain int. The helper writes `versionCode` first and `versionName` last. A thread that reads a non-null `versionName` through the volatile field is therefore guaranteed to see the matching `versionCode`, because the volatile write happens-before that read. A second volatile or a lock is not needed.

Two threads calling at the same moment may both run the lookup, exactly as two concurrent `getVersion` calls can today. Both compute the same values from the same package, so the duplicate write is harmless. Adding synchronization would change the existing cost profile for no real gain.

The fallbacks stay separate per value, and the edge cases follow from that. If the package reports an empty version name but a real code, `getVersion` still returns "0.0.0` while `getVersionCode` returns the real code. I do not want to lose a valid number because the name is blank. If `getPackageInfo` throws, the catch block runs as before, with the same tag and the same message text. Both locals keep their defaults, so the name is "0.0.0" and the code is 0. Both are cached, matching the documented no-retry behaviour of the name. The code is read with the plain `versionCode` field, which the `PackageInfo` in use already offers, so no new import is needed.

Here is an example. Suppose the installed package has version name "2.1.0" and version code 210. Under the present lines, `getVersion()` returns "2.1.0" and there is no way to ask for 210. Under the new lines, `getVersion()` still returns "2.1.0" and `getVersionCode()` returns 210, both from one `getPackageInfo` call. If the lookup throws `NameNotFoundException`, the present code returns "0.0.0" and logs once. The new code still returns "0.0.0" from `getVersion()`, adds 0 from `getVersionCode()`, and logs once, whichever getter is called first.

Some comments need updating. The header comment says every getter returns a constant "except three" and describes `getVersion` as reading the version name. It becomes "except four" and mentions the version code. The field gets its own comment explaining that it is written before `versionName` and why that matters. The remark in `getChannal` contrasting it with "the version" should now say the version name and code are cached while the channel is looked up on every call. The old comment about the fallback inside `getVersion` moves with the logic into the helper, where it describes both defaults.

Nothing else changes: the other getters, the channel default "700000", the app key lookup and every return value callers see today. `getVersion` keeps its signature and its results, so existing callers notice nothing.

A test should pin down several cases. With a package reporting a name and a code, both getters return them, and a second call to either does not query the package manager again. With an empty version name and a non-zero code, the name is "0.0.0" and the code is kept. With a failing lookup, the results are "0.0.0" and 0, and repeated calls neither retry nor log again. Calling `getVersionCode` first and `getVersion` afterwards, and the reverse, must yield the same pair. A subclass such as the daily properties should return the same values as the production class.

@@ -1,8 +1,8 @@
 /*
  * Production environment settings, also the base class of the daily, pre-release and test-release
- * classes. Each getter returns a constant, except three: getVersion reads and caches the installed
- * package's version name, getChannal reads the channel from EnvConfig, and getAppKey reads the key
- * from the security guard store.
+ * classes. Each getter returns a constant, except four: getVersion and getVersionCode read and cache
+ * the installed package's version name and version code, getChannal reads the channel from
+ * EnvConfig, and getAppKey reads the key from the security guard store.
  */
 package com.taobao.ishopping.envconfig;
 
@@ -25,6 +25,12 @@
      */
     private volatile String versionName = null;
 
+    /**
+     * Cached version code, read together with versionName. It is always written before versionName,
+     * so a thread that sees a non-null versionName also sees the matching code.
+     */
+    private int versionCode = 0;
+
     public EnvEnum getWindVaneEnv() {
         return EnvEnum.ONLINE;
     }
@@ -46,31 +52,27 @@
     }
 
     public String getVersion(){
-        if (null != versionName) {
-            return versionName;
+        if (null == versionName) {
+            loadVersionInfo();
         }
-        // Falls back to 0.0.0 when the package lookup fails or versionName is empty. The fallback
-        // is cached as well, so later calls return it without retrying.
-        String name = "0.0.0";
-        try {
-            PackageManager pm = IShoppingApplication.getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(
-                    IShoppingApplication.getApplication().getPackageName(), 0);
-            if (!TextUtils.isEmpty(pi.versionName)) {
-                name = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogTimber.e("FM", "getVersion failed!", e);
+        return versionName;
+    }
+
+    /**
+     * Returns the installed package's version code, or 0 when the package lookup fails. The value
+     * is read and cached together with the version name, so it is looked up at most once.
+     */
+    public int getVersionCode() {
+        if (null == versionName) {
+            loadVersionInfo();
         }
-
-        versionName = name;
-        return versionName;
+        return versionCode;
     }
 
     public String getChannal(){
         String channal = EnvConfig.getEnvKeyValue().get("channel");
-        // A missing or empty channel entry becomes the default 700000; unlike the version, this
-        // value is looked up again on every call.
+        // A missing or empty channel entry becomes the default 700000; unlike the version name and
+        // code, this value is looked up again on every call.
         if(TextUtils.isEmpty(channal)){
             channal = "700000";
         }
@@ -106,4 +108,30 @@
     public Boolean needSPDY() {
         return true;
     }
+
+    /**
+     * Reads the installed package's version name and version code in one lookup and caches both.
+     * The name falls back to 0.0.0 when the lookup fails or versionName is empty; the code falls
+     * back to 0 when the lookup fails. The fallbacks are cached as well, so later calls return them
+     * without retrying.
+     */
+    private void loadVersionInfo() {
+        String name = "0.0.0";
+        int code = 0;
+        try {
+            PackageManager pm = IShoppingApplication.getApplication().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(
+                    IShoppingApplication.getApplication().getPackageName(), 0);
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                name = pi.versionName;
+            }
+            code = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTimber.e("FM", "getVersion failed!", e);
+        }
+
+        // versionCode first: the volatile write of versionName publishes it to other threads.
+        versionCode = code;
+        versionName = name;
+    }
 }
